Uploading contacts always files them under the signed-in account's user name as the msisdn. A caller that manages contacts for a specific cloud-phone number cannot upload to that number, for example when the account name is not the number itself or is in a different form. I would like callers to be able to name the target msisdn for an upload. Existing callers that do not pass a number must keep sending exactly what they send today. A missing or blank number should fall back to today's behaviour rather than sending an empty msisdn.

At present `uploadContacts` builds a signed `CloudRequestHelper` frame with the intent "upload_contacts" and two business parameters. "persons" is the caller's list, and "msisdn" is always `RKAccountCenter.getInstance().getUserName()`. The comment above the builder states this directly. The number the contacts are filed under is therefore fixed by whoever is signed in, and nothing in the method's signature lets a caller change it.

That is the gap. The request already carries an msisdn field, so the server plainly takes the target number as an input. The helper just never exposes it. A caller that knows the cloud-phone number it is syncing has no way to use it. This matters when the account's user name differs from the number, or when it carries the number in another format. The only workaround would be to build the frame by hand, which would duplicate the domain, version and signing steps.

My plan is a second `uploadContacts` overload that takes the msisdn as its first argument, followed by the same list and callback. The existing two-argument method becomes a one-line delegation that passes null. The frame itself stays identical in shape. The intent, domain and version strings stay the same, the parameter names "msisdn" and "persons" stay the same, `addCommonParams`, `build` and `sign` run in the same order, and it is posted to the same contact URL. Only the value that goes into "msisdn" can now come from the caller. No stored format or protocol changes, because the server already receives an msisdn in every upload.

A small private static `resolveMsisdn` decides the value. If the caller passes null, or a string that is empty after trimming, it returns the account's user name, just as the code does now. Otherwise it returns the trimmed string. I trim because a number copied from user input or a settings screen can easily carry stray spaces. Sending " 19900000001" rather than "19900000001" would likely make the server treat it as a different number. I deliberately do not test against an empty string literal. I use `trim().isEmpty()` so the fallback does not rest on such a literal.

I considered two other shapes. One is a setter on the helper that holds a default msisdn. But `RKDeviceCenter` keeps one `ContactsHelper` in its `mContactsHelper` field and shares it, so a stored override would leak into every later upload from any caller. That is worse than an explicit argument. The other is changing the existing signature. Callers already use the two-argument form, so it must keep compiling and behaving the same. Delegating from it keeps both true. Overload resolution is unambiguous, because the two methods differ in arity. The inner call with a null first argument only matches the three-argument form.

For the existing path, `getUserName()` is still called once per upload, at frame-building time, as it is now. The only difference is that the call moves into `resolveMsisdn`. A user name that is itself null or blank would also reach that helper, and it would be returned as is from the fallback branch. I do not change how an empty account name is handled, because that is outside this task. An upload with no account name still sends whatever `getUserName()` returns.

Take an account whose user name is "u1024". Today, `uploadContacts(list, cb)` sends msisdn "u1024", and there is no other option. With the new lines, `uploadContacts(list, cb)` still sends "u1024". `uploadContacts(" 19900000001 ", list, cb)` sends "19900000001", and `uploadContacts("   ", list, cb)` falls back and sends "u1024". In every case "persons" is the same list object, and that same object still goes to `UploadContactsCallback`.

Nothing about the callback side changes. `UploadContactsCallback` still receives the helper, the list and the caller's callback, so whatever it stores on success is exactly what was sent, as the comment says. That local store is probably not keyed by msisdn. Whether storing a list uploaded for another number is right for the device still has to be checked against that callback. For the intended use, syncing the number the device itself represents, it is. I move the msisdn remark out of the existing comment and into the new method's doc, so the comment stays true. `contactList` and `suggestList` are untouched. The query frame does not carry an msisdn, and inventing one would change the protocol.

A test should capture the frame JSON for each overload and pin down four things. The two-argument call puts the account user name under "msisdn". An explicit number arrives trimmed. Null and whitespace-only numbers both fall back to the user name. "persons" and the other frame fields are identical across the overloads.

@@ -55,14 +55,23 @@
     }
 
     public void uploadContacts(final List<ContactBean> list, final IContactsDataCallback callback) {
-        // msisdn comes from the account's user name, and persons is the caller's list as given.
-        // The same list object is handed to UploadContactsCallback, so exactly what was sent is
-        // stored on success.
+        uploadContacts(null, list, callback);
+    }
+
+    /**
+     * Uploads {@code list} as the contacts of the given msisdn. A null or blank msisdn falls back
+     * to the account's user name, which is what the two-argument overload always sends. A given
+     * msisdn is trimmed before it is sent.
+     */
+    public void uploadContacts(final String msisdn, final List<ContactBean> list,
+                               final IContactsDataCallback callback) {
+        // persons is the caller's list as given. The same list object is handed to
+        // UploadContactsCallback, so exactly what was sent is stored on success.
         String requestFrameJson = new CloudRequestHelper.Builder().
                 setIntent("upload_contacts")
                 .setDomain("com.qualerix.cas.ctcc-cloudphone")
                 .setVersion("2.0.0")
-                .addBusinessParam("msisdn", RKAccountCenter.getInstance().getUserName())
+                .addBusinessParam("msisdn", resolveMsisdn(msisdn))
                 .addBusinessParam("persons", list)
                 .addCommonParams()
                 .build()
@@ -77,4 +86,11 @@
                 .enqueue(JsonObject.class, new UploadContactsCallback(this, list, callback));
     }
 
+    private static String resolveMsisdn(String msisdn) {
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            return RKAccountCenter.getInstance().getUserName();
+        }
+        return msisdn.trim();
+    }
+
 }
